Dates from the backend are read wrongly when their fraction of a second does not have exactly three digits. A value ending in .5Z comes out as five milliseconds past the second, and one with microseconds lands minutes late. The fraction should be read as a decimal part of the second, kept to millisecond precision. Nothing fails today, so bookings could silently show a wrong time.

The adapter hands the raw text straight to a SimpleDateFormat built from DATE_FORMAT, whose pattern ends in .SSS'Z'. When parsing, SimpleDateFormat does not treat S as a decimal fraction: it reads all the digits up to the Z as one whole number of milliseconds. That agrees with the ISO meaning only when there are exactly three digits. The parser is also lenient by default, so a number above 999 is not refused but carried over into the seconds and minutes. No exception is thrown, and the catch for ParseException never sees the problem.

Two inputs show it. For 2016-05-01T10:00:00.5Z the present code gives 10:00:00.005, where half a second is meant. For 2016-05-01T10:00:00.123456Z it takes 123456 milliseconds, which is 123.456 seconds, and gives 10:02:03.456. With the fraction brought to three digits before parsing, the first is read as .500 and the second as .123, both within the right second.

I prefer to normalise the text and keep the existing formatter. Changing the pattern cannot help, because the number of S letters does not limit how many digits are read here, and DATE_FORMAT is public and also decides what is sent. Turning leniency off would refuse the microsecond value yet still read .5 as five milliseconds, and it would make whole responses fail where they convert today. A java.time type would understand fractions, but this is an Android app and its minimum platform level would have to be checked first. Extra digits I cut and do not round: Date cannot hold them, and rounding .9996 up would need a carry into the seconds.

The step has to stay narrow. It finds the first dot, measures the run of digits after it, pads or cuts that run to three, and leaves the rest of the text as it is. Text with no dot, or with no digit after the dot, goes to the parser unchanged, so a value without any fraction still fails as it does now; accepting that form is a separate decision. The JsonParseException still carries the text as received. Only its cause may quote the adjusted text, when a value with an odd fraction is malformed elsewhere, for instance when the Z is missing. The comment on DATE_FORMAT should explain the fraction beside the quoted Z, since both are traps of the same pattern.

Tests can go through RestClient.createGson(), which the unit tests already use. They should pin one, three and six fraction digits to exact epoch milliseconds, check that .05 gives 50 milliseconds so that leading zeros keep their weight, and confirm that a three-digit value reads as before. A malformed value with a short fraction should still raise JsonParseException with the received text as its message.

@@ -36,7 +36,8 @@
 
     /**
      * The Z is quoted, so it is matched as plain text and not read as a zone; this is why the
-     * adapter sets the zone to UTC itself.
+     * adapter sets the zone to UTC itself. When parsing, SSS is a count of milliseconds and not a
+     * decimal fraction, so the adapter brings the fraction to three digits before reading.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
@@ -66,6 +67,30 @@
             return format;
         }
 
+        /**
+         * Pads or cuts the fraction of a second to three digits, so that ".5" is read as 500
+         * milliseconds and ".123456" as 123. Text without a fraction is returned as it is.
+         */
+        private static String withMillisFraction(String value) {
+            int start = value.indexOf('.') + 1;
+            if (start == 0) {
+                return value;
+            }
+            int end = start;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                return value;
+            }
+            int wantedEnd = start + 3;
+            StringBuilder result = new StringBuilder(value.substring(0, Math.min(end, wantedEnd)));
+            while (result.length() < wantedEnd) {
+                result.append('0');
+            }
+            return result.append(value.substring(end)).toString();
+        }
+
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
             if (value == null) {
@@ -90,7 +115,7 @@
             }
             String value = in.nextString();
             try {
-                return format().parse(value);
+                return format().parse(withMillisFraction(value));
             } catch (ParseException e) {
                 // Text that does not match fails the whole response conversion, with the offending
                 // value as the message.
